Simplify the view setup in the SMS and email promotions screen. The email and SMS rows each carry their own copy of the same click behaviour, flipping the switch and then sending its new state, so a change to one row can easily be missed in the other. The Next button's choice between going home and creating a passcode is also written out inside the setup code, which makes the setup hard to scan. Keep the row behaviour in one place and let the setup read as plain wiring. What users see, what is sent and where Next leads must stay the same.

The two promotion rows do the same job with different views. Each click listener inverts the isChecked value of its switch, then reads it back and passes it to an update method on the ViewModel. Only three things differ between them: the row that is clicked, the switch that is flipped and the ViewModel call that receives the result. The order matters, because the value sent is the state after the flip, yet the comment explaining that sits only in the email listener. Someone editing the SMS listener has no such hint beside it.

The Next listener adds to the clutter for another reason. It holds a branch on config.skipCreatePasscodeRegistration, a deep link navigation with NavOptions, a second navigation by action id and a three-line explanation of the back stack. None of that is about wiring views, but a reader has to pass through it to see what the screen connects.

I want one private function that takes a row, its switch and a function accepting the new state. It installs the listener, flips the switch and sends the resulting value, and the ordering comment moves there so it covers both rows. The Next decision goes into its own private function beside the existing error handler, with its back stack comment intact. The error handler is already separated from its registration in this way, so the result follows a pattern the class has.

For the switch parameter I choose Checkable, the platform interface that offers exactly the isChecked getter and setter the listeners use. Naming a concrete switch class would tie the helper to a widget choice made in the layout, and it needs nothing else from the widget. The generated binding fields are probably standard switch widgets, which implement Checkable through CompoundButton; compiling the module settles that. Checkable also has a toggle method, but I keep the explicit inversion so that the same setter is called with the same value as today.

Passing the ViewModel call as a trailing lambda keeps each row's destination visible where the row is wired. The alternative is a parameter saying which promotion is meant, with a branch inside the helper, but that only moves the difference somewhere less obvious. I also prefer a lambda to a bound method reference, since a lambda expected to return Unit accepts the call whatever the update methods return.

Take an email switch that is checked when its row is clicked. Under the present lines isChecked becomes false and updateEmailPromotionsPreference receives false; with the shared function the same assignment runs and the lambda passes false to the same method. If the SMS switch is unchecked, a click makes it checked and updateSmsPromotionsPreference receives true, both before and after. For Next, a true skipCreatePasscodeRegistration still opens the home deep link and pops up to and including updatephone_navigation, while false still follows the action to createPasscodeFragment.

One small timing difference deserves a check. Today the listeners look up the switch through viewBinding at the moment of the click; the shared function receives the switch when the listener is installed. Installation happens in the view setup, so a rebuilt view gets fresh listeners holding its own switches, and the row and switch handed over together come from the same binding. The flag and the navigation controller are still read at click time, so the Next choice is not fixed any earlier. I know that the generated binding class refers to this fragment by its type, so both helpers stay private and nothing it relies on changes.

A test should pin down the pairing above all, because two similar calls invite crossed arguments. Clicking the email row should change only the email switch and send only the email preference, and likewise for SMS. A second click on the same row should send the state the switch holds after that click, which guards the flip-then-send order. Two further cases, one for each value of skipCreatePasscodeRegistration, should confirm the Next destination and, when the passcode step is skipped, that the update flow is gone from the back stack.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 
 import androidx.navigation.NavOptions
@@ -62,29 +63,23 @@
         // The same network-trouble message is shown whichever preference failed.
         receive(viewModel.updatePreferencesErrorEvent) { onUpdateUserPreferencesError() }
 
-        viewBinding.emailPromotionsNotifications.setOnClickListener {
+        bindPromotionRow(viewBinding.emailPromotionsNotifications, viewBinding.emailPromotionsNotificationsSwitch) {
+            viewModel.updateEmailPromotionsPreference(it)
+        }
+
+        bindPromotionRow(viewBinding.smsPromotionsNotifications, viewBinding.smsPromotionsNotificationsSwitch) {
+            viewModel.updateSmsPromotionsPreference(it)
+        }
+
+        viewBinding.buttonNext.setOnClickListener { openNextScreen() }
+    }
+
+    private fun bindPromotionRow(row: View, promotionSwitch: Checkable, sendPreference: (Boolean) -> Unit) {
+        row.setOnClickListener {
             // The switch is flipped first and its new state is what gets sent; for example, a
             // checked switch becomes unchecked and false is sent.
-            viewBinding.emailPromotionsNotificationsSwitch.isChecked = !viewBinding.emailPromotionsNotificationsSwitch.isChecked
-            viewModel.updateEmailPromotionsPreference(viewBinding.emailPromotionsNotificationsSwitch.isChecked)
-        }
-
-        viewBinding.smsPromotionsNotifications.setOnClickListener {
-            viewBinding.smsPromotionsNotificationsSwitch.isChecked = !viewBinding.smsPromotionsNotificationsSwitch.isChecked
-            viewModel.updateSmsPromotionsPreference(viewBinding.smsPromotionsNotificationsSwitch.isChecked)
-        }
-
-        viewBinding.buttonNext.setOnClickListener {
-            // When passcode creation is skipped, popping up to and including
-            // updatephone_navigation removes the whole flow from the back stack, so Back from home
-            // does not return here.
-            if (config.skipCreatePasscodeRegistration)
-                findNavController().navigate(
-                    Uri.parse("p97://HomeFragment"),
-                    NavOptions.Builder().setPopUpTo(R.id.updatephone_navigation, true).build()
-                )
-            else
-                findNavController().navigate(R.id.action_SMSMessagesPromotionFragment_to_createPasscodeFragment)
+            promotionSwitch.isChecked = !promotionSwitch.isChecked
+            sendPreference(promotionSwitch.isChecked)
         }
     }
 
@@ -96,4 +91,17 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    private fun openNextScreen() {
+        // When passcode creation is skipped, popping up to and including
+        // updatephone_navigation removes the whole flow from the back stack, so Back from home
+        // does not return here.
+        if (config.skipCreatePasscodeRegistration)
+            findNavController().navigate(
+                Uri.parse("p97://HomeFragment"),
+                NavOptions.Builder().setPopUpTo(R.id.updatephone_navigation, true).build()
+            )
+        else
+            findNavController().navigate(R.id.action_SMSMessagesPromotionFragment_to_createPasscodeFragment)
+    }
 }
